In the followed-projects list, the creator avatar and the participant avatars are drawn with the same image treatment as the project cover, so each face picks up the cover's tint and its rounded top corners. The default avatar is also inconsistent: an empty participant slot shows it tinted, while a slot whose picture fails to load shows it plain. Avatars should appear in their own colors, and the default avatar should look the same wherever it is used. The cover must keep its present look, and the same pictures must land in the same slots.

Each bind builds one `RequestOptions` called `options1` from a `MultiTransformation`: a corner transformation that rounds the top corners, followed by a `ColorFilterTransformation` with `R.color.translucent`. That combination suits a cover image. The same object is then applied to the creator avatar, to the participant avatars and to the default picture in unfilled slots. The comment above it even says that one instance serves all six image loads in the row. That sharing is the whole cause: a treatment meant for the cover reaches five avatars that have no use for it.

The inconsistency in the default avatar follows from how Glide works. A transformation runs on the image that a request loads, but the drawable given to `.error(...)` is placed on the view as it is. So `R.mipmap.head_moren` goes through the corner and color steps when it is the model passed to `load`, and skips them when it is only the error fallback. The same resource can therefore appear in two versions inside one row.

Take a record whose `photoUrlList` holds one URL that fails to load. Under the present lines, `iv_head1` shows `head_moren` untouched through the error path, while `iv_head2` to `iv_head4` load `head_moren` with `options1` and show it filtered. With the avatars free of those options, all four slots show the same plain picture. If that one URL loads successfully, the face in `iv_head1` is filtered today and keeps its own colors afterwards.

My choice is to leave the options off every avatar request and keep them for the cover. I rename the variable to `coverOptions`, so that applying it to a face would look wrong at once. The cover request keeps the same transformation, the same order and the same `pic112` error image, so it renders as it does now.

I considered a second options object for the avatars, for example one with a circular crop. The creator avatar's view is already a `CircleImageView`, which does the circular masking itself, so a Glide crop would repeat that work. Removing only the color filter and keeping the corner step is no better, because rounded top corners have no purpose inside a circle. Tinting the error drawable to match would make the default avatars consistent, but it would leave real faces discolored, which is the larger half of the problem.

Dropping the options does not leave the avatars unscaled. When a request has no transformation set, Glide derives one from the scale type of the target `ImageView`, and `CircleImageView` works with center crop. A portrait photo is therefore still cropped to fill its circle. The calls also stay valid without `apply`, since `error(...)` is available directly on the request that `load` returns.

The mapping of pictures to slots has to stay exactly as it is. The first URL still goes to `iv_head1` and the fourth to `iv_head4`, `i` still counts the URLs, and the `i until slots.size` loop still resets the remaining slots. The branch for a missing list still resets all four views, so a recycled row cannot keep old faces. The comments that describe shared options become false, including the one at the top of the file, so they need rewriting. The board list adapter mentioned there probably shares its options in the same way and still has to be checked separately, which is why I soften the claim that the two use the same steps.

A test should bind a row with one failing URL and confirm that the first slot and the three empty ones display the same default picture. A second case should bind a solid-color avatar and compare a pixel near its center with the source, for both the creator and a participant. A third should bind a record with no photo list and expect four plain defaults. The cover needs its own check that the tint and the rounded top corners are still there. How strong the visible difference is depends on the value of `R.color.translucent`, which is probably a partly transparent dark color, so the pixel comparison should use that resource.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of the followed-projects list from one project record, using the same binding
- * steps as the board list adapter. Each convert call builds a fresh set of Glide options that
- * rounds the top corners and then tints. It shares those options across the cover, the creator
- * avatar and the participant avatars. It maps numeric status and follow flags to badge text and
+ * Fills each row of the followed-projects list from one project record, using much the same
+ * binding steps as the board list adapter. Each convert call builds a fresh set of Glide options
+ * that rounds the top corners and then tints, and applies it to the cover only. The creator and
+ * participant avatars load without it, so they keep their own colors and leave the circular shape
+ * to CircleImageView. It maps numeric status and follow flags to badge text and
  * backgrounds, and trims the creation time to its date. It marks ll_xm and tv_follow as
  * child-click sources for the host's listener.
  */
@@ -53,10 +54,11 @@
                 transformation1,
                 ColorFilterTransformation(ContextCompat.getColor(mContext, R.color.translucent))
             )
-            // A new RequestOptions is built on every bind, and one instance serves all six image
-            // loads in the row.
-            val options1 = RequestOptions().transforms(transformation)
-            Glide.with(mContext).load(item.projectUrl).apply(options1).error(R.mipmap.pic112).into(iv)
+            // A new RequestOptions is built on every bind. It belongs to the cover alone: the tint
+            // would discolor the avatars, and rounded top corners have no purpose on a circular
+            // view.
+            val coverOptions = RequestOptions().transforms(transformation)
+            Glide.with(mContext).load(item.projectUrl).apply(coverOptions).error(R.mipmap.pic112).into(iv)
             //项目标题
             helper.setText(R.id.tv_title, item.projectName)
             //项目状态--0未开始 1进行中 其他已结束
@@ -99,7 +101,9 @@
 //            创建者相关信息
             helper.setText(R.id.tv_name_xm, item.projectPartyName)
             val iv_header = helper.getView<CircleImageView>(R.id.iv_head_xm)
-            Glide.with(mContext).load(item.projectPartyUrl).apply(options1).error(R.mipmap.head_moren).into(iv_header)
+            // Avatars take no transformation here. CircleImageView does the circular masking, and
+            // Glide center-crops according to the view's scale type.
+            Glide.with(mContext).load(item.projectPartyUrl).error(R.mipmap.head_moren).into(iv_header)
             //创建时间
             try {
                 val createTime = item.createTime
@@ -142,14 +146,10 @@
                         // URLs map to slots by position: the first to iv_head1 and so on up to the
                         // fourth. Later URLs are skipped.
                         when (i) {
-                            1 -> Glide.with(mContext).load(headurl).apply(options1).error(R.mipmap.head_moren)
-                                .into(iv_head1)
-                            2 -> Glide.with(mContext).load(headurl).apply(options1).error(R.mipmap.head_moren)
-                                .into(iv_head2)
-                            3 -> Glide.with(mContext).load(headurl).apply(options1).error(R.mipmap.head_moren)
-                                .into(iv_head3)
-                            4 -> Glide.with(mContext).load(headurl).apply(options1).error(R.mipmap.head_moren)
-                                .into(iv_head4)
+                            1 -> Glide.with(mContext).load(headurl).error(R.mipmap.head_moren).into(iv_head1)
+                            2 -> Glide.with(mContext).load(headurl).error(R.mipmap.head_moren).into(iv_head2)
+                            3 -> Glide.with(mContext).load(headurl).error(R.mipmap.head_moren).into(iv_head3)
+                            4 -> Glide.with(mContext).load(headurl).error(R.mipmap.head_moren).into(iv_head4)
                         }
                     }
                 }
@@ -157,14 +157,16 @@
                 // reset to head_moren so a reused row cannot show stale faces.
                 val slots = listOf(iv_head1, iv_head2, iv_head3, iv_head4)
                 for (n in i until slots.size) {
-                    Glide.with(mContext).load(R.mipmap.head_moren).apply(options1).into(slots[n])
+                    // Glide never transforms the error drawable, so loading the default plain
+                    // keeps an empty slot identical to one whose picture failed to load.
+                    Glide.with(mContext).load(R.mipmap.head_moren).into(slots[n])
                 }
             } else {
                 // With no list at all, every avatar slot is explicitly reset to the default image.
-                Glide.with(mContext).load(R.mipmap.head_moren).apply(options1).into(iv_head1)
-                Glide.with(mContext).load(R.mipmap.head_moren).apply(options1).into(iv_head2)
-                Glide.with(mContext).load(R.mipmap.head_moren).apply(options1).into(iv_head3)
-                Glide.with(mContext).load(R.mipmap.head_moren).apply(options1).into(iv_head4)
+                Glide.with(mContext).load(R.mipmap.head_moren).into(iv_head1)
+                Glide.with(mContext).load(R.mipmap.head_moren).into(iv_head2)
+                Glide.with(mContext).load(R.mipmap.head_moren).into(iv_head3)
+                Glide.with(mContext).load(R.mipmap.head_moren).into(iv_head4)
             }
         } catch (e: Exception) {
         }
